Comments with many replies render every reply line in the row, so one busy thread can push the rest of the list far down. Callers should be able to cap how many replies show under each comment. A tap should expand a comment to show all its replies. Without a cap, rows should look as they do now.

Today onBindViewHolder inflates one item_article_comment_reply line for every entry in comment.getReplies(), with no upper bound. For a comment with five replies the row shows all five lines. With dozens of replies a single row gets very tall, and nothing in the adapter lets the screens that host it limit that.

I want an optional limit, maxReplies, that defaults to 0 and means "show everything". That keeps ArticleRemarkListActivity, CommentSectionView and the ShortVideoCommentAdapter subclass working as today unless they opt in. A setter, setMaxReplies, sits next to setCommentListener and calls notifyDataSetChanged so bound rows pick up a new limit. When the limit applies, the first maxReplies replies are shown. After them comes one extra line, inflated from the same reply layout, that reads "查看全部 N 条回复". Tapping it records the comment id in a list of expanded ids and calls notifyItemChanged for that row. It skips the call if getAdapterPosition returns NO_POSITION. I track expansion by comment id rather than by position, because positions move when setData runs. Stale ids left behind by setData are harmless, and a comment that comes back after a refresh stays expanded. I use a List rather than a Set so I need no new imports. The summary line deliberately does not go through reply, so it never triggers a reply to the listener. The lines that are shown keep passing the parent comment's id exactly as before.

For edge cases, the visible count is Math.min(maxReplies, replies.size()), so a comment with two replies and a limit of 2 shows both lines and no summary. A null reply list still skips the whole block, and the GONE/VISIBLE rule above it is untouched. A negative limit behaves like 0.

Here are the examples. With maxReplies = 2 and a comment with 5 replies, the current code shows 5 lines. The new code shows 2 lines plus "查看全部 5 条回复", and after a tap it shows all 5. With maxReplies = 0 the same comment still shows 5 lines. A test should pin down the count of child views in holder.replies for each case, and that a tap on the summary line never reaches onComment.

@@ -46,6 +46,12 @@
      * May stay null; taps then do nothing.
      */
     public CommentListener commentListener;
+    /**
+     * The most reply lines shown under a collapsed comment; 0 or less shows all of them.
+     */
+    public int maxReplies;
+    /** Ids of the comments whose replies were expanded by a tap on the summary line. */
+    private final List<String> expandedIds = new ArrayList<>();
 
     public CommentAdapter2(Context context) {
         this(new ArrayList<>(), context);
@@ -58,6 +64,11 @@
 
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,7 +116,10 @@
         // The container is hidden when there are no replies, whether the list is null or empty.
         holder.replies.setVisibility(replies == null || replies.isEmpty() ? View.GONE : View.VISIBLE);
         if (replies != null) {
-            for (Comment reply : replies) {
+            // With a limit set and the row not expanded, only the first maxReplies lines are shown,
+            // followed by a line that expands the row to all replies.
+            int shown = maxReplies > 0 && !expandedIds.contains(comment.getId()) ? Math.min(maxReplies, replies.size()) : replies.size();
+            for (Comment reply : replies.subList(0, shown)) {
                 TextView line = (TextView) LayoutInflater.from(context).inflate(R.layout.item_article_comment_reply, holder.replies, false);
                 // Without a reply target the line reads "name：content". With one, for example name
                 // A, target B and content hi, it reads "A 回复 B：hi".
@@ -115,6 +129,18 @@
                 // reply goes under the same top-level comment.
                 line.setOnClickListener(v -> reply(reply, comment.getId()));
                 holder.replies.addView(line);
+            }
+            if (shown < replies.size()) {
+                TextView more = (TextView) LayoutInflater.from(context).inflate(R.layout.item_article_comment_reply, holder.replies, false);
+                more.setText("查看全部 " + replies.size() + " 条回复");
+                more.setOnClickListener(v -> {
+                    expandedIds.add(comment.getId());
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                });
+                holder.replies.addView(more);
             }
         }
     }
